The picker tests only check where a single tap leads: row 0 of the unfiltered list. The order of the other two rows is never checked, beyond row 1 showing 01:05. No test opens a video from inside an album. The Movies album is never examined, and nothing shows that a filtered album leaves out videos from other folders. After a refused browse pick, the test does not confirm that no speed screen was opened.

Each row should be shown to open its own video in newest-first order, both in All and inside an album, so that ordering or filtering regressions fail a test.

Setup inserts four rows from one clip, with rising modified times. oldCamera is the oldest, then movie, then newCamera, then a zero-duration Camera row that gets no has-video metadata. The tests then check five things. The All list has three items. Row 1 shows "01:05". The album list has two entries, with Camera counted as 2. Tapping Camera gives a two-item All pane. The only tap that is followed through to the speed screen is row 0 of the unfiltered list, and it hands over newCamera's URI.

That leaves most of the ordering claim unchecked. The test is named allIsNewestFirst…, but it only looks at the middle row, and only through its duration text. Rows 0 and 2 come from the same 2000 ms clip, so their texts are identical. If the list came out as oldCamera, movie, newCamera, the middle row would still read "01:05" and the count would still be 3. The first test would be the only one to fail, and only by chance. The clean way to pin the order is to follow each row to the speed screen and compare the URIs handed over, because the URI is the one thing that tells the rows apart.

There is a complication. A tap finishes the picker, and the existing test asserts activity.isFinishing() after it. So one activity cannot be tapped three times. I want a small helper that does one whole tap: it clicks a row of a given RecyclerView, follows to the next activity, and checks that this is a SampleActivity and that the picker is finishing. It then returns the modal's getaPath(). A second helper wraps it with a fresh start of SelectVideoActivity, so each position is read from a new unfiltered list. A third starts fresh, opens the album pane, taps a given album, idles, and then taps a row of the filtered list. These helpers call start, follow and idle from AppTestSupport. Those are probably instance methods, since the tests call them unqualified, so I make the helpers instance methods as well.

I also want the album-opening step in one place. Clicking cardAlbum and then idling appears in the nameless-bucket test and would appear in every new album path, so I give it its own helper. I leave the existing allIsNewestFirst… test's own cardAlbum click alone. It asserts that rlAlbum is visible before idling, and folding that into the helper would change the order of its steps for no gain.

I rewrite the first test through the tap helper. Every check it makes stays: instanceof SampleActivity, the path equal to newCamera, and isFinishing. They now live in the helper, so they run on every tap, and every new test gets them too.

The new All test collects the paths opened by positions 0, 1 and 2, each on a fresh picker. With the present setup that should be newCamera, movie, oldCamera, compared as one list of strings. That one comparison fails on any reordering, including a swap of the two Camera rows that the text checks cannot see. I also keep a handle on the fourth row: the field list gains empty, and setup assigns the zero-duration insert to it. The test then asserts that no opened path equals empty's URI. The list comparison already implies this, but naming it makes the exclusion an explicit claim rather than arithmetic.

For a worked case, take row 2. Today nothing checks it at all. Under the new test a fresh picker is started, row 2 is tapped, and the speed screen's modal carries oldCamera's URI, modified time 1_600_000_000. If the adapter sorted oldest first, row 0 would hand over oldCamera instead of newCamera, and both the first test and the new list comparison would fail. If only the two Camera rows were swapped, the new comparison alone would catch it.

Albums come next. The existing test asserts Camera at album row 0, and since there are only two albums, Movies must be row 1. I add a test that reads that row as the list "Movies", "1". It taps the row, expects a one-item All pane whose row shows "01:05", and follows that row to the speed screen with movie's URI. Then, on fresh pickers, it taps Camera and follows rows 0 and 1. These should give newCamera and then oldCamera, which shows that filtering keeps the newest-first order. It also shows that the filtered list holds the Camera videos themselves, not merely two items.

Inside the existing album test I sharpen the filtered pane. After tapping Camera it currently checks only that the count is 2. I add checks that both rows show "00:02" and neither shows "01:05". So the Movies clip is not among them, and the two Camera clips are. The format "00:02" follows from the same mm:ss rendering that turns 65 000 ms into "01:05"; 2000 ms is two seconds. The back-press checks after it stay exactly as they are.

In the browse test, a refused pick currently leads to a toast check and an isFinishing check. Neither would notice if the activity showed the toast and still started the speed screen. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the refusal. The picker intent was already taken from the queue by the earlier getNextStartedActivity call, so at that point the queue should be empty unless something new was started. This needs a static import of assertNull alongside the other JUnit asserts. The later happy-path pick in the same test is untouched. It takes the second picker intent with its own getNextStartedActivity call, so the new check does not disturb it.

Some edge cases. Each helper tap asserts isFinishing, so a regression where tapping an album row opens the speed screen but leaves the picker open would now fail. Fresh starts read the same media-store rows and retriever metadata, because setup runs once per test method and nothing in these tests deletes rows. Three rows should all be bound in the default Robolectric window; the existing test already relies on row 1 being bound. Inside an album the filtered rows are read after idle(), as the existing test does before counting.

I considered testing other behaviours instead, such as a cancelled picker result or back from the unfiltered All pane. Nothing in this file fixes what those should do, so a test would be guessing. Everything I add is derived from behaviour the existing assertions already establish: newest-first, the Camera-then-Movies album order, the mm:ss format, and finish-on-pick.

Finally, the header comment describes row and texts as the helpers. I extend it to describe the tap helpers and why they start fresh pickers, so the comment stays true. No existing check is dropped or loosened; each either stays in place or moves into a helper that applies it more widely.

@@ -4,12 +4,15 @@
  * inserts four rows from one clip with rising modified times and marks three of them as having a
  * video track in the retriever shadow. The fourth has zero duration and no such mark, and it is
  * not among the three the All list is expected to show. row and texts read a bound row's views;
- * texts gathers TextViews depth first so a row's shown strings can be compared as a list.
+ * texts gathers TextViews depth first so a row's shown strings can be compared as a list. The
+ * pathOpened helpers tap a row, follow to the speed screen and return the modal's path; since a
+ * tap finishes the picker, they start a fresh one wherever a test needs more than one tap.
  */
 package com.norlero.speedupandspeeddownvideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import java.util.List;
 
 public class SelectVideoActivityTest extends AppTestSupport {
-    private Uri oldCamera, newCamera, movie;
+    private Uri oldCamera, newCamera, movie, empty;
 
     @Before
     public void addVideos() throws Exception {
@@ -50,7 +53,7 @@
         oldCamera = addVideoRow(video, "Camera", 2000, 1_600_000_000);
         movie = addVideoRow(video, "Movies", 65_000, 1_600_000_100);
         newCamera = addVideoRow(video, "Camera", 2000, 1_600_000_200);
-        addVideoRow(video, "Camera", 0, 1_600_000_300);
+        empty = addVideoRow(video, "Camera", 0, 1_600_000_300);
         // Only these three rows get has-video metadata; the zero-duration row gets none.
         for (Uri uri : new Uri[]{oldCamera, movie, newCamera}) {
             hasVideo(uri);
@@ -82,17 +85,60 @@
         return texts;
     }
 
-    @Test
-    public void pickingAPlayableVideoOpensTheSpeedScreenWithIt() throws Exception {
-        SelectVideoActivity activity = start(SelectVideoActivity.class, new Intent());
-        row(activity.binding.recyclerAll, 0).performClick();
+    private void openAlbums(SelectVideoActivity activity) {
+        activity.binding.cardAlbum.performClick();
+        idle();
+    }
+
+    /**
+     * Taps a row, follows to the speed screen and returns the path it was handed. The picker
+     * finishes after the hand-off, so it cannot be tapped again.
+     */
+    private String pathOpenedFrom(SelectVideoActivity activity, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
         Activity speed = follow(activity);
         assertTrue(speed instanceof SampleActivity);
-        VideoModal modal = speed.getIntent().getParcelableExtra("modal");
+        assertTrue(activity.isFinishing());
+        return ((VideoModal) speed.getIntent().getParcelableExtra("modal")).getaPath();
+    }
+
+    /**
+     * The path a row of the unfiltered All list hands on, read from a fresh picker.
+     */
+    private String pathOpenedFromAll(int position) throws Exception {
+        SelectVideoActivity activity = start(SelectVideoActivity.class, new Intent());
+        return pathOpenedFrom(activity, activity.binding.recyclerAll, position);
+    }
+
+    /**
+     * The path a row hands on after tapping the given album, read from a fresh picker.
+     */
+    private String pathOpenedFromAlbum(int album, int position) throws Exception {
+        SelectVideoActivity activity = start(SelectVideoActivity.class, new Intent());
+        openAlbums(activity);
+        row(activity.binding.recyclerAlbum, album).performClick();
+        idle();
+        return pathOpenedFrom(activity, activity.binding.recyclerAll, position);
+    }
+
+    @Test
+    public void pickingAPlayableVideoOpensTheSpeedScreenWithIt() throws Exception {
+        SelectVideoActivity activity = start(SelectVideoActivity.class, new Intent());
         // Row 0 is newCamera, the newest playable video, and the picker finishes after handing it
         // on.
-        assertEquals(newCamera.toString(), modal.getaPath());
-        assertTrue(activity.isFinishing());
+        assertEquals(newCamera.toString(), pathOpenedFrom(activity, activity.binding.recyclerAll, 0));
+    }
+
+    @Test
+    public void everyRowOfAllOpensItsOwnVideoNewestFirst() throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            opened.add(pathOpenedFromAll(position));
+        }
+        // The two Camera rows show the same text, so only the paths they hand on tell them apart.
+        assertEquals(List.of(newCamera.toString(), movie.toString(), oldCamera.toString()), opened);
+        // The zero-duration row is never offered.
+        assertFalse(opened.contains(empty.toString()));
     }
 
     @Test
@@ -117,10 +163,36 @@
         // Tapping an album switches to the All pane, filtered to that album's two videos.
         assertEquals(View.VISIBLE, activity.binding.rlAll.getVisibility());
         assertEquals(2, all.getAdapter().getItemCount());
+        // Both rows are the 2 000 ms Camera clips; the Movies clip is filtered out.
+        for (int position = 0; position < 2; position++) {
+            List<String> shown = texts(row(all, position));
+            assertTrue(shown.contains("00:02"));
+            assertFalse(shown.contains("01:05"));
+        }
         // Back from a filtered album returns to the album pane instead of closing the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.binding.rlAlbum.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlbumListsOnlyItsOwnVideosNewestFirst() throws Exception {
+        SelectVideoActivity activity = start(SelectVideoActivity.class, new Intent());
+        openAlbums(activity);
+        RecyclerView albums = activity.binding.recyclerAlbum;
+        // Camera is the first album, so Movies, with its one video, is the second.
+        assertEquals(List.of("Movies", "1"), texts(row(albums, 1)));
+
+        row(albums, 1).performClick();
+        idle();
+        RecyclerView all = activity.binding.recyclerAll;
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertTrue(texts(row(all, 0)).contains("01:05"));
+        assertEquals(movie.toString(), pathOpenedFrom(activity, all, 0));
+
+        // Inside Camera the order of the All list holds: newCamera first, then oldCamera.
+        assertEquals(newCamera.toString(), pathOpenedFromAlbum(0, 0));
+        assertEquals(oldCamera.toString(), pathOpenedFromAlbum(0, 1));
     }
 
     @Test
@@ -163,8 +235,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(noVideoTrack));
         idle();
         assertEquals("Video is corrupted", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open for another pick.
+        // After a refusal the screen stays open for another pick, and no speed screen is started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.binding.btn.performClick();
         picker = shadowOf(activity).getNextStartedActivity();
